Tapping a first-level school entry gives no trace of which screen it opened or why. An entry named "朋友圈" that fails the built-in test, or an entry with no id, quietly opens the second level with bad data. Logcat should make these cases easy to spot.

In onItemViewClick the adapter decides between two screens. An entry counts as the built-in moments entry only when its name is "朋友圈" and both getTypeIcon and getBusinessSchoolId are empty. Then it starts QuanActivity with no extras. Every other entry starts ShangXueYuan2JIActivity with "name" and "id" extras. Both branches run without any log. That makes two server-side mistakes invisible. One is an entry named "朋友圈" that arrives with an icon or an id, so it misses the built-in test. The other is a normal entry whose id is empty, so the second level gets an empty "id" extra and probably loads nothing.

I want the diagnostics at the click rather than in setData. setData runs on every bind and scroll, so logging there would flood logcat. A click happens once per decision, and it is where the wrong screen or the empty id actually matters. I use the platform android.util.Log with a TAG constant for the adapter. The file already relies only on platform and existing libraries, so this needs one new import and one constant. The built-in branch gets a debug line. The other branch gets a debug line with name and id. It also gets two warnings: one when the name is "朋友圈" but the built-in test failed, with the icon and id that caused it, and one when the id is empty. The branch test itself stays untouched, so navigation does not change, and the setData comment about the two tests matching still holds.

Take an entry with name "朋友圈", icon "a.png" and an empty id. Today it opens ShangXueYuan2JIActivity with id "" and leaves no trace. With the new lines it opens the same screen, and logcat shows the near-miss warning with icon=a.png, id=, the empty-id warning, and the debug line. Take name "朋友圈" with both fields empty. It still opens QuanActivity and logs only the debug line.

Like the existing condition, the logging calls getTypeName without a null check, so a null name still fails the same way as before. A test should confirm that each case starts the same activity as before and only adds the log output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  * screen instead of a sub-category list.
  */
 public class ShangXueYuan1Adapter extends RecyclerAdapter<ShangXueYuanYiJiM.OneLevelTypelistBean> {
+    private static final String TAG = "ShangXueYuan1Adapter";
     private boolean isfirst = true;
     private Context context;
 
@@ -76,10 +78,19 @@
             // This repeats the test in setData. The built-in entry opens QuanActivity with no
             // extras. Every other entry opens the second level with its name and id.
             if (object.getTypeName().equals("朋友圈") && TextUtils.isEmpty(object.getTypeIcon()) && TextUtils.isEmpty(object.getBusinessSchoolId())) {
+                Log.d(TAG, "open built-in moments entry");
                 Intent at = new Intent(context, QuanActivity.class);
                 context.startActivity(at);
 
             } else {
+                if (object.getTypeName().equals("朋友圈")) {
+                    Log.w(TAG, "entry named 朋友圈 is not the built-in one: icon=" + object.getTypeIcon()
+                            + ", id=" + object.getBusinessSchoolId());
+                }
+                if (TextUtils.isEmpty(object.getBusinessSchoolId())) {
+                    Log.w(TAG, "entry " + object.getTypeName() + " has no id, second level gets an empty id");
+                }
+                Log.d(TAG, "open second level: name=" + object.getTypeName() + ", id=" + object.getBusinessSchoolId());
                 Intent it = new Intent(context, ShangXueYuan2JIActivity.class);
                 it.putExtra("name", object.getTypeName());
                 it.putExtra("id", object.getBusinessSchoolId());
